The time picker only honours its settings the first time it is shown. The view is built once on the first show() and reused afterwards, so calling setType, setRangeDate, the title, text, colour or size setters, or setDate on an instance that has already been shown has no visible effect. A screen that keeps one picker and reconfigures it, for example to narrow the range or move the starting date, silently shows stale options. Settings applied after the first show should take effect on the next show. A rebuilt picker should reopen on the date the user last confirmed.

Today show() builds the view only when pickerView is null. It stores the result, attaches a dismiss listener that forwards to dismissListener, hides the soft keyboard when the context is an Activity, and shows the view. Later calls skip the build and show the same pickerView again. Every public setter except the three listener setters only writes to pickerBuilder and returns this. Nothing links those writes to a view that already exists.

That is where the problem comes from. The builder is a description of a view that has not been made yet. The view probably reads options such as the type flags, the range, the title and the button texts and colours while it constructs its wheels and title bar, and does not read them again. So once show() has run, a call like setRangeDate(1950-01-01, today) changes the builder and nothing else. The next show() reuses the old view, and its range still starts at the moment the picker was created, as initDates set it. A screen that edits a birthday with one long-lived picker hits exactly this. The listeners are already handled: the comment in the constructor explains that timeSelectListener and timeChangeListener are read when the event fires, and the dismiss lambda reads dismissListener the same way. Those three setters need no change.

One way out is for each setter to push its value straight into the built view. The library view does not offer a live setter for most of these options, though. Type, range, title and colours are wired in during construction, so that route would cover only a few setters and leave the rest broken. The other way is to drop the built view and build a fresh one from the builder, which already holds every option. I take that route for all options that are fixed at construction. The date is the exception: TimePickerView has a setDate(Calendar) that moves the wheels of a built view, so setDate keeps writing to the builder and also moves the live wheels when a view exists, with no rebuild.

I add a private boolean, viewOutdated, and a private helper, markOutdated(), that sets it and returns this. Each option setter then ends with return markOutdated() instead of return this. The helper sets the flag only when pickerView is not null. Before the first show there is nothing to rebuild, because the first build reads every option anyway. Keeping the return value lets each setter stay a one-line chain end, so the fluent style and the public signatures do not change. That matters because callers chain these calls and store the returned TimePicker.

show() then checks, before its existing null check, whether a view exists and is outdated. If so it discards that view, and the null check that follows builds a new one and attaches the dismiss forwarding exactly as before. The keyboard hiding and the final pickerView.show() stay where they are. The comment above the build says the view is reused on later calls, and that is no longer the whole truth, so I reword it to say the view is reused until a setter changes an option.

Discarding needs some care. If show() is called while the outdated view is still on screen, the old view has to go away, or two pickers would stack. Closing it normally would fire the forwarding lambda and so call the caller's dismissListener. But from the caller's point of view the picker is not closing; it is being shown again. So discardView() first clears the old view's own dismiss listener with setOnDismissListener(null). Then, only if isShowing() reports true, it calls dismissImmediately(). It also nulls pickerView and resets viewOutdated before touching the old instance, so that the state is consistent even if the library posts the removal to a later frame, which it probably does.

A rebuild has one side effect I do not want. The new view opens on whatever date the builder holds, which is the last setDate value or nothing. With the old reuse, a user who confirmed a date and reopened the picker saw the wheels where they left them. To keep that continuity, the select callback in the constructor first calls a small private method, rememberSelection, which turns the confirmed Date into a Calendar and writes it to pickerBuilder.setDate. A rebuilt view then opens on the last confirmed date. If the view is not rebuilt, nothing visible changes, because its wheels are already on that date. A null date is ignored, because Calendar.setTime would reject it. A later explicit setDate from the caller still wins, since it writes the same builder field afterwards.

After a cancel, the wheels of a reused view stay wherever the user scrolled them, as they do today; I do not change that. Only a rebuilt view goes back to the last confirmed or set date, and that is the expected result of reopening a freshly configured picker.

setDate itself moves the wheels of an existing view right away, including one that is on screen, and it does not mark the view outdated. If the view is already outdated for another reason, moving its wheels is harmless. It will be dropped on the next show, and the builder carries the same date into the new one.

Take a first example. create(this), setRangeDate(1950-01-01, 2010-12-31), show(). The first build reads that range, the flag is never set, and behaviour is the same as now. This is the path UserInfoEditActivity probably takes, since it creates the picker and shows it. Now a second case: create, show, dismiss, then setTitleText("生日") and setType(TYPE_HM), then show again. Today the second show reuses the date-wheel view with no title. With the change, setTitleText sets viewOutdated because pickerView exists, setType sets it again, and show() discards the old view and builds one with hour and minute wheels and the title. If the user had confirmed 2030-05-04 on the first open, the new view opens on that date.

Nothing outside these setters needs to change. dismiss() still acts on whatever pickerView holds, and when that view is outdated it is still the one on screen, so closing it fires the caller's dismissListener as before. RegisterActivity only calls dismiss() on its picker, and that keeps working. The listener setters keep returning this directly, because they never touch the builder. Exceptions from setCancelColor and setSubmitColor are thrown before markOutdated runs, so a bad colour string does not mark the view outdated. The constructor defaults, initDates and the range it produces stay as they are; the class comment gains one sentence about when options apply.

A test should pin down a few things. Options set before the first show need exactly one build, and so do repeated shows with no setter calls in between. Any option setter called after a show causes exactly one rebuild on the next show, and the flag is cleared afterwards. Replacing a showing view does not call the caller's DismissListener, while a normal dismiss() still does. A confirmed date carries over into the rebuilt view, and a setDate called after the confirmation overrides it. setDate on a built view moves the wheels without a rebuild.

I also considered rebuilding eagerly inside each setter while the picker is showing, so that changes appear without another show(). That would make every chained call build and tear down a view, and a chain of four setters would flicker through four pickers. Deferring the rebuild to show() batches them, and it matches how the builder is already used: configure, then show.

@@ -19,6 +19,7 @@
 /**
  * 时间选择
  *
+ * Options may be changed after show(); the view is rebuilt from them on the next show().
  */
 
 public class TimePicker {
@@ -36,6 +37,12 @@
     private Context context;
     private TimePickerView pickerView;
 
+    /**
+     * Set when a builder option changes after pickerView was built; show() then rebuilds the view
+     * so the change is not lost.
+     */
+    private boolean viewOutdated;
+
     private TimeSelectListener timeSelectListener;
     private TimeChangeListener timeChangeListener;
     private DismissListener dismissListener;
@@ -73,6 +80,7 @@
         // Both listener fields are read when the event fires, so listeners can be attached after
         // create() or show().
         pickerBuilder = new TimePickerBuilder(context, (date, v) -> {
+            rememberSelection(date);
             if (timeSelectListener != null){
                 timeSelectListener.onTimeSelected(date, v);
             }
@@ -106,12 +114,36 @@
     }
 
     /**
+     * Keeps the confirmed date in the builder so a rebuilt view opens on it instead of on the date
+     * from the last setDate call.
+     */
+    private void rememberSelection(Date date){
+        if (date == null){
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        pickerBuilder.setDate(selected);
+    }
+
+    /**
+     * Called by every setter that changes an option the view reads only when it is built. Before
+     * the first show() there is no view yet and nothing to rebuild.
+     */
+    private TimePicker markOutdated(){
+        if (pickerView != null){
+            viewOutdated = true;
+        }
+        return this;
+    }
+
+    /**
      * 设置显示的时间字段
      */
     public TimePicker setType(@NonNull boolean[] type){
         // The array uses the same six-flag order as TYPE_ALL.
         pickerBuilder.setType(type);
-        return this;
+        return markOutdated();
     }
 
     public static TimePicker create(Context context){
@@ -120,17 +152,17 @@
 
     public TimePicker setTitleText(@NonNull String text){
         pickerBuilder.setTitleText(text);
-        return this;
+        return markOutdated();
     }
 
     public TimePicker setTitleSize(@NonNull int size){
         pickerBuilder.setTitleSize(size);
-        return this;
+        return markOutdated();
     }
 
     public TimePicker setCancelText(@NonNull String text){
         pickerBuilder.setCancelText(text);
-        return this;
+        return markOutdated();
     }
 
     /**
@@ -147,13 +179,13 @@
         }
 
         pickerBuilder.setCancelColor(colorValue);
-        return this;
+        return markOutdated();
     }
 
 
     public TimePicker setSubmitText(@NonNull String text){
         pickerBuilder.setSubmitText(text);
-        return this;
+        return markOutdated();
     }
 
     /**
@@ -170,16 +202,21 @@
 
         pickerBuilder.setSubmitColor(colorValue);
 
-        return this;
+        return markOutdated();
     }
 
     public TimePicker setContentTextSize(@NonNull int size){
         pickerBuilder.setContentTextSize(size);
-        return this;
+        return markOutdated();
     }
 
     public void show(){
-        // The view is built from the builder on the first show and reused on later calls.
+        // The view is built from the builder on the first show and reused on later calls until a
+        // setter changes an option; then the old view is dropped and a new one is built.
+        if (pickerView != null && viewOutdated){
+            discardView();
+        }
+
         if (pickerView == null){
             pickerView = pickerBuilder.build();
 
@@ -198,16 +235,35 @@
         pickerView.show();
     }
 
+    /**
+     * Drops the built view. A view that is still showing is closed without notifying
+     * dismissListener, since the picker itself is about to be shown again.
+     */
+    private void discardView(){
+        TimePickerView oldView = pickerView;
+        pickerView = null;
+        viewOutdated = false;
+
+        oldView.setOnDismissListener(null);
+        if (oldView.isShowing()){
+            oldView.dismissImmediately();
+        }
+    }
+
     public TimePicker setRangeDate(@NonNull Calendar startDate, @NonNull Calendar endDate){
         pickerBuilder.setRangDate(startDate, endDate);
-        return this;
-    }
-
-    /**
-     * Chooses the date the wheels open on.
+        return markOutdated();
+    }
+
+    /**
+     * Chooses the date the wheels open on. If the view is already built its wheels move to the
+     * date right away, also while the picker is showing.
      */
     public TimePicker setDate(@NonNull Calendar calendar){
         pickerBuilder.setDate(calendar);
+        if (pickerView != null){
+            pickerView.setDate(calendar);
+        }
         return this;
     }
 
